On the class rename screen, a typed name is easily lost and a save gives no sign that it is running. Leaving the screen throws away a changed name without asking, and tapping save repeatedly sends the same rename again. While a rename is under way, show this, accept no further save or typing, and let the user retry after a failure, including one where the save cannot even start. Leaving with an unsaved change should ask first. The system back key should behave like the back button at the top, slide animation included.

The screen treats the rename as a single moment: a tap reads the field, starts a ClassUpdate task and forgets about it. Nothing in the activity remembers that a request is running, and nothing remembers what the field held when the screen opened. Both gaps come from the same missing thing, which is any notion of the state of the edit. I want the activity to know two facts, whether a save is running and whether the text differs from where it started, and to let the submit button, the field and both ways out depend on them.

Take a class called 一班 that the user renames to 二班, tapping save twice on a slow connection. Today each tap passes the empty check, builds its own ClassUpdate with 二班 and executes it. If the first succeeds the screen closes, but the second is still to be answered, and if that one comes back as null or with a non-zero code the user reads "保存失败!" about a rename that went through. With the new state the first tap marks the save as running, and the second does nothing.

The field has a related problem. The name is captured at the click, so if the user taps save with 二班 and carries on typing 三班, the success branch stores 二班 and closes the screen, and the later typing is gone. Blocking only the button would leave that hole open. So I disable the field together with the button for the length of the request, and what is on the screen stays equal to what is being sent.

The user also needs to see why the controls stop responding. The button already gets its label from code, "保存", so changing it to "保存中..." while the request runs is the smallest honest signal, and it needs no new layout or resource. A progress dialog would be the other obvious choice, but it would sit over the back button and raise the question of what cancelling means, when the request itself is not something I intend to cancel. The label, the two enabled flags and the boolean all change in one method, setSaving, so they cannot drift apart. initUI goes through it as well, and the idle label is then written in one place only.

I keep an explicit check of the flag at the top of the submit case even though the button is disabled. A disabled button stops ordinary touches, but a click that is already on its way, or one made from code, can still reach onClick. The check costs three lines and makes the rule hold in the handler itself instead of depending on how the view delivers events.

Locking brings an obligation that the present code does not have: every path that does not close the screen must unlock it. The else branch in onPostExecute is the obvious one. The less obvious one is the catch around execute, which is empty today. If the executor refuses the task, the user currently gets no message at all, though they can tap again. With a lock set beforehand, an empty catch would leave the form frozen at "保存中..." for good. So both paths call the same saveFailed, which unlocks and shows the existing "保存失败!" text. The message is new for the refused start, and it is the right one, since nothing has been saved.

On success I deliberately do not unlock. The screen is about to slide away, and a tap landing during that animation would otherwise start one more request. The flag belongs to this activity object, so a screen opened later begins idle again. The order in the submit case matters too: the lock goes on before execute is called, so that whatever the result handler does always comes after it.

For leaving, I need a baseline to compare with. I could ask ClassData for the current name again at that moment, but the better baseline is what the field really shows after it has been filled. I therefore read it back through the same trimming helper that submit uses. If the stored name carries a stray space, or the field shortens it in some way, the untouched form still counts as unchanged and nobody is asked about an edit they did not make.

With that baseline, 一班 changed to 二班 followed by the top back button gives a question with two answers, to discard or to keep editing. Today the same steps call finish at once and the text is lost. If the user only adds a space after 一班, the trimmed text still equals the baseline and the screen closes directly, which is reasonable, because saving would send the same name anyway. A field that has been cleared does count as changed. It cannot be saved, but asking there is harmless and keeps the rule to a single comparison.

Leaving while a save is running is a separate case. The text differs from the baseline then, but it is not abandoned; it is on its way. Asking whether to discard it would be misleading, since the request is not withdrawn. So leaveScreen closes without a question when the flag is set, and the result is handled when it arrives just as it is today: success writes the new name through updateOwner, failure shows the message.

The system back key has no handling of its own in what I am changing, so it probably just finishes the activity with the default animation, unless the base class steps in, which still has to be checked. A question attached only to the top button would be easy to bypass with that key. Overriding onBackPressed to call leaveScreen gives both exits the same question and the same slide. The finish and overridePendingTransition pair that appears in the click handler and in onPostExecute moves into closeScreen, so all exits share it.

I considered closing at once when save is tapped on an unchanged name, since such a request looks pointless. I leave that alone. The cached name may lag behind the server, and sending it is what the button does now. The empty check also stays where it is, before the lock, so "不能为空!" still appears and focus returns to an enabled field.

Recreating the activity, for example by rotation, starts a fresh object with the flag cleared, so a request begun by the earlier object does not lock the new one. A discard question that is open at that moment goes away with its window, and the user can press back again. Carrying a running task across instances would need a holder outside the activity, which is more than this screen justifies. The activity is opened from the class settings screen by its class alone, with no extras, and that does not change.

A test should pin down the transitions. After a submit with 二班, the button and the field are disabled, the label reads "保存中..." and a second click starts nothing. After a result that is null or has a non-zero code, both are enabled again, the label is "保存" and the typed text is intact. With code 0 the activity is finishing. For leaving, an untouched field and one with only an added space finish immediately from either back control, while a changed name shows the dialog and finishes only once discarding is chosen.

@@ -2,11 +2,15 @@
  * Lets the user rename the current class. The screen reuses the class-creation layout and fills
  * its field with the current class's name from ClassData. On submit, an AsyncTask sends the
  * trimmed name, the stored login and password, and the current class code to ClassManager.update.
+ * While the request runs the field and the button are locked; a failure unlocks them for a retry.
  * On success the cached class data takes the new name and the screen closes with the same slide
- * animation as the back button.
+ * animation as the back button. Leaving with an unsaved name, by the back button or the system
+ * back key, asks for confirmation first.
  */
 package com.evtenia.wutong.activity.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,18 @@
 public class ClassUpdateActivity extends BaseBActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The trimmed text of the field right after it was prefilled; any other text is an unsaved
+	 * change.
+	 */
+	private String openedName;
+
+	/**
+	 * True from the start of a save until it fails. It stays true after success, because the
+	 * screen is closing then.
+	 */
+	private boolean saving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +74,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_top_left:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leaveScreen();
 			break;
 		case R.id.submit:
+			if (saving) {
+				return;
+			}
 			// Trimming makes a name of only spaces count as empty, so it is rejected below and
 			// focus returns to the field.
-			String name = ((EditText) findViewById(R.id.class_name_code))
-					.getText().toString().trim();
+			String name = enteredName();
 			if (TextUtils.isEmpty(name)) {
 				CommonUtil.alert("不能为空!");
 				((EditText) findViewById(R.id.class_name_code)).requestFocus();
@@ -75,8 +92,11 @@
 				// The request runs on AsyncTask's background thread, and the current class code is
 				// read there, not at click time; only the name is captured here.
 				ClassUpdate create = new ClassUpdate(name);
+				setSaving(true);
 				create.execute();
 			} catch (Exception e) {
+				// The task never started, so onPostExecute will not unlock the form.
+				saveFailed();
 			}
 			break;
 		default:
@@ -86,13 +106,68 @@
 
 	private void initUI() {
 		((TextView) findViewById(R.id.public_title)).setText("更改名称");
-		((Button) findViewById(R.id.submit)).setText("保存");
+		setSaving(false);
 		((EditText) findViewById(R.id.class_name_code)).setHint("");
 		((EditText) findViewById(R.id.class_name_code)).setText(ClassData
 				.instance().getCurClass().getName());
+		// Read back from the field, so that an untouched form always counts as unchanged.
+		openedName = enteredName();
 
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.public_top_left).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private String enteredName() {
+		return ((EditText) findViewById(R.id.class_name_code)).getText()
+				.toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the field and the button, and shows on the button whether a save is
+	 * running.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		findViewById(R.id.class_name_code).setEnabled(!saving);
+		Button submit = (Button) findViewById(R.id.submit);
+		submit.setEnabled(!saving);
+		submit.setText(saving ? "保存中..." : "保存");
+	}
+
+	private void saveFailed() {
+		setSaving(false);
+		CommonUtil.alert("保存失败!");
+	}
+
+	/**
+	 * Closes the screen, but asks first if the typed name would be lost. A name that is being
+	 * saved is not lost: the request goes on after the screen has closed.
+	 */
+	private void leaveScreen() {
+		if (saving || enteredName().equals(openedName)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("名称尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	class ClassUpdate extends AsyncTask<Void, Void, ClassInfo> {
@@ -126,14 +201,13 @@
 		protected void onPostExecute(ClassInfo result) {
 			super.onPostExecute(result);
 			// A failed request or an exception in doInBackground arrives here as null and leaves
-			// the screen open with an error message. Only code 0 updates the cached class data with the
-			// new name and closes.
+			// the screen open and unlocked with an error message. Only code 0 updates the cached
+			// class data with the new name and closes.
 			if (result != null && result.getCode() == 0) {
 				ClassData.instance().updateOwner(result.getClasses(), name);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeScreen();
 			} else {
-				CommonUtil.alert("保存失败!");
+				saveFailed();
 			}
 		}
 	}
